The tip row in this message view is handled carelessly. Every call to bindMsgItem inflates a fresh tip row and inserts it into the tip layout. When a view is bound more than once, the old rows stay on screen with stale text beside the new one.

The opposite case fails as well. If updateMsgItem runs on a view that was never bound, the tip text view does not exist and the update crashes.

The view should always show exactly one tip row. The row should be ready whether the view was bound once, bound several times, or only updated.

Today bindMsgItem does three things after the super call. It inflates msgitem_tip_layout with a null parent, stores the result in tipContainer and tipTextView, and adds that container to tipLayout just before its last child. Nothing checks whether a row was already created or attached. updateMsgItem then writes the preview text into tipTextView, and a comment warns that bindMsgItem must have run first.

That arrangement breaks in two directions. First, binding the same view twice inserts two tip rows into tipLayout. The second bind overwrites the tipContainer and tipTextView fields, so only the newest row gets updated text and skin. The earlier row stays in the layout with whatever text it last had. updateMsgItem makes tipLayout visible, so the stale row shows as well.

Second, the adapter builds these views with the single-argument constructor, new TipMessageView(this.context), and then drives them through updateMsgItem. That constructor probably does not bind anything. If so, tipTextView is still null at the first update and tipTextView.setText throws. The comment in updateMsgItem describes this dependency but does nothing to satisfy it.

Both problems come from the same cause. Creating the row and attaching it are tied to one particular call, and there is no notion of doing it at most once. The fix is to move that work into one private helper that is idempotent. It inflates the row only when tipContainer is still null, and it attaches the row only when it is not already a child of the current tipLayout. bindMsgItem calls the helper after its super call. updateMsgItem calls it after the null check on msgItem and before it touches tipTextView. Either entry point now leaves the view with exactly one row.

One alternative is to remove every child of tipLayout before inserting the row again. That would also delete the children the base class puts there, including the last child this row is meant to sit in front of. Another option is to keep inflating on each bind but first detach the old container. That works, but it throws away a perfectly usable view every time and still leaves update-only callers crashing. Reusing the single inflated row avoids both problems.

Attaching needs some care, because I do not control what the base class does to tipLayout on a rebind. It may clear its children, which would leave the row without a parent. It may also rebuild tipLayout entirely, which would leave the row attached to a stale layout. So the helper reads tipContainer.getParent(). If that parent is the current tipLayout, nothing more is needed. If it is some other ViewGroup, the row is removed from it first. Then the row is added with the same MATCH_PARENT by WRAP_CONTENT params, CENTER_HORIZONTAL gravity and insertion index as today. This needs ViewGroup and ViewParent imports. The comparison with tipLayout is a plain reference check, which compiles whatever concrete layout type the base class declares.

If tipLayout is null, the helper still inflates the row, so tipTextView exists. It just skips attaching, exactly as the present null check in bindMsgItem skips addView. A later call made once tipLayout exists will attach the row then. tipLayout.setVisibility in updateMsgItem still assumes a non-null tipLayout, as it does today. I leave that alone, because this change is about the row's lifecycle and not about the base layout.

The insertion position keeps its current meaning. When tipLayout has children, the row goes before the last one. When it is empty, getChildCount() - 1 is -1, and addView treats that as appending. Since the row is attached only once, the index is now computed only once per layout. Before, it shifted each time another duplicate went in. I also rewrite the file header and the comment in updateMsgItem so they no longer say the row comes only from bindMsgItem. The inflation comment about the null parent moves into the helper with the code it describes.

Two examples show the difference. Suppose a view is bound, updated with preview "A", then bound again and updated with "B". Today tipLayout ends up holding two tip rows showing "A" and "B", with the second inserted before the last child. After the change it holds one row showing "B". Now suppose a view is created with only a context and updateMsgItem is called with a message whose bodyPreview is "Hi". Today this probably throws a NullPointerException at tipTextView.setText. After the change the row is inflated on the spot, attached to tipLayout, and shows "Hi" with the skin chosen by setViewSkin.

A test should bind a view twice and assert that tipLayout contains the tip row exactly once and that the row carries the latest preview. A second test should construct the view through the single-argument constructor, call only updateMsgItem, and check that the text is set and the bubble and avatar are hidden. A third test should detach the row from its parent between two binds and confirm it comes back at the expected index.

@@ -1,8 +1,8 @@
 /*
- * Message item view that shows a message as a centred tip line instead of a bubble. bindMsgItem
- * inflates the tip row and inserts it into the inherited tip layout. updateMsgItem depends on that
- * row existing. It fills the text from the message preview, hides the bubble and avatar, and
- * applies colour and background through setViewSkin.
+ * Message item view that shows a message as a centred tip line instead of a bubble. The tip row is
+ * inflated once, on the first bind or update, and kept attached to the inherited tip layout exactly
+ * once, so rebinding does not stack extra rows. updateMsgItem fills the text from the message
+ * preview, hides the bubble and avatar, and applies colour and background through setViewSkin.
  */
 package com.velrodex.sms.msgitem;
 
@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,15 +49,7 @@
     @Override
     public void bindMsgItem(MessageItem msgItem) {
         super.bindMsgItem(msgItem);
-        // Inflated without a parent, so the layout params built below are the ones that apply.
-        tipContainer = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.msgitem_tip_layout, null);
-        tipTextView = tipContainer.findViewById(ResourceIds.IdRes.msgitem_tip_tv);
-        if (tipLayout != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            // insert before the last child of the tip layout
-            tipLayout.addView(tipContainer, tipLayout.getChildCount() - 1, params);
-        }
+        ensureTipRow();
     }
 
     @Override
@@ -65,7 +59,8 @@
         if (null == msgItem) {
             return;
         }
-        // bindMsgItem must have run first, because tipTextView is created there.
+        // The tip row may not exist yet if this view was never bound, so create it on demand.
+        ensureTipRow();
         tipLayout.setVisibility(View.VISIBLE);
         tipTextView.setText(msgItem.bodyPreview);
         bodyLayout.setVisibility(View.GONE);
@@ -74,6 +69,33 @@
         // super.updateMsgItem.
         showDirection = "no";
         setViewSkin(msgItem);
+    }
+
+    /**
+     * Creates the tip row on first use and makes sure it sits in the current tip layout exactly
+     * once. Repeated calls reuse the same row instead of inflating and inserting another one.
+     */
+    private void ensureTipRow() {
+        if (tipContainer == null) {
+            // Inflated without a parent, so the layout params built below are the ones that apply.
+            tipContainer = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.msgitem_tip_layout, null);
+            tipTextView = tipContainer.findViewById(ResourceIds.IdRes.msgitem_tip_tv);
+        }
+        if (tipLayout == null) {
+            return;
+        }
+        ViewParent parent = tipContainer.getParent();
+        if (parent == tipLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // still attached to a previous tip layout; move it to the current one
+            ((ViewGroup) parent).removeView(tipContainer);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // insert before the last child of the tip layout
+        tipLayout.addView(tipContainer, tipLayout.getChildCount() - 1, params);
     }
 
     private void setViewSkin(MessageItem msgItem) {
